The paint tests prove little about what ends up in a saved picture. A rectangle is only checked for being gone after undo, never for being there. Only one colour is ever picked. Nothing checks that agreeing to leave with strokes really leaves and saves nothing, or that finished strokes survive when a second finger interrupts a later one. Cover these outcomes, reading the saved picture wherever pixels can show the result, so that a broken tool, colour or pinch is noticed. Keep every present check, and avoid repeating the long screen setup in each case.

The present checks on the saved picture lean heavily on absence. After the undo, the case reads pixels (50, 10) and (30, 20) and expects white. Those two points lie on the top and left edges of the rectangle that was drawn before. White there shows that the undo took the rectangle away, but nowhere do I see those edges expected in colour. A rectangle tool that draws in the wrong colour or in the wrong place would not be caught by these white checks.

The colour side is similar. The drawing case opens the colour dialog once, takes item 0 and expects red along row 50. That proves a picked colour reaches the brush. It does not prove that a shape keeps its colour once another one is picked. A view that paints all its shapes with the current colour would satisfy a single-colour case.

The header also names the confirm dialog when leaving with strokes and the stroke dropped by a second finger. For leaving, `drawUndoKeepOnCancelledLeaveAndSave` covers the cancelled answer, and its name says as much. The accepted answer is the one that loses the user's work, so it deserves its own case. For the second finger, the interesting question is which stroke goes: the unfinished one, or everything drawn so far.

Adding cases in the present shape means copying a long opening each time. Both screen cases start the app, open `ImagePaintFragment`, pick a white image of 100 by 100 pixels, find the view and wait for a height above 0. Both also press done, wait for a URI and decode it. Three more screen cases would repeat all of that, so I move the opening into `openOnWhite` and the ending into `saveAndDecode`, and let the present cases use them too.

`saveAndDecode` needs the activity, and so do the cases around it. I make `activity` a lazy property of the test class with its type inferred from `startApp()`. JUnit creates a new instance of the class for every test method, so each case still starts its own app and nothing is carried over. Being lazy, the property starts nothing until a case first uses it, which matters because `startApp()` should run inside the test and not while the instance is being built.

There is one trap here. `ImagePaintFragment` is a fragment, and a fragment has an `activity` property of its own, which is nullable and less specific. Inside an extension function on the fragment, the plain name `activity` would mean that one. I therefore pass the screen to `saveAndDecode` as an ordinary parameter. `pickColour` does not use the activity, so it can stay an extension in the style of `dialog`.

The order of registering for the saved result needs a thought as well. The drawing case calls `savedUris` before picking the image, while the text case calls it only shortly before the drag. The later registration is therefore already in use, and doing it inside `saveAndDecode` right before pressing done is enough. The case that leaves without saving is different: it has to listen before the back press, because its point is that nothing arrives.

For the rectangles, I select tab 4, pick item 0 and drag from (30.5, 10.5) to (70.5, 30.5). Then I pick item 1 and drag from (30.5, 60.5) to (70.5, 80.5). The halves put the edges on pixel centres, as the brush stroke at 50.5 already does for row 50. Without the halves, a thin edge could straddle two columns and blend with the white background.

In the saved picture, (50, 10) and (30, 20) must then be red. These are the same two points that the undo case expects to be white, so the two cases now support each other. For the lower rectangle I read (50, 60) and (30, 70). The test knows that item 0 is red but not what item 1 is, so I only require that these pixels are neither red nor white. That assumes the second colour in the list is not white, which is probably so for a palette that begins with red. If every shape took the latest colour, the upper pair would fail. If the second pick were ignored, the lower pair would come out red and fail.

The second-finger case needs a gesture that does not finish with a lifted finger. At present `drag` sends the pair at index `screen.size - 2` as `ACTION_UP`, always. With the points (10, 70.5), (50, 70.5) and (90, 70.5), the flat array has 6 values, so the pair at index 4 goes out as UP and the stroke is complete. I add a parameter `end` with `ACTION_UP` as its default. Passing `ACTION_POINTER_DOWN` for the same points sends DOWN at index 0, MOVE at index 2 and the pointer event at index 4.

I prefer this to a separate touch helper, because the mapping from image pixels to view coordinates and the rising event times are exactly what the new gesture needs too. Since `points` is a vararg of floats, `end` can only be given by name, and the present calls keep their meaning without being touched. The comment about which pair gets which action has to mention the parameter, or it would be wrong for the new call.

The case itself draws a finished red stroke on row 30 and then starts one on row 70 that the second finger interrupts. Right after that, `hasShapes()` must still be true, which already rules out a view that clears everything. The saved picture says which stroke is left: (50, 30) must be red and (50, 70) white. A view that removed the finished stroke and kept the unfinished one would pass the first check but fail the second, so I want both.

For the accepted leave, one stroke is drawn, back is pressed and the positive button of the confirm dialog is clicked. Afterwards the menu must be shown and the list of saved URIs must be empty. I take the positive button to mean leaving, as the counterpart of the negative one that cancels; this still has to be checked against the dialog when the case runs. Without the second assertion, a leave that quietly saves the picture would go unnoticed.

The text case keeps its loose pixel check, which only asks for some pixel that is not white. Where the text lies probably depends on the font and the view's own layout of it, so I would rather not pin a position here. It does gain from the shared opening and ending, which leave its body with just the dialog steps and the drag. The red and white checks of the drawing case also stay exactly as they are.

@@ -3,11 +3,13 @@
  * undo, the confirm dialog when leaving with strokes, saving, dropping a stroke when a second
  * finger lands, the tool that draws nothing, and the text tool's input dialog. The helpers turn
  * image-pixel points into touches on the view, search a dialog's views for its EditText, and fetch
- * a dialog that the screen shows under a tag.
+ * a dialog that the screen shows under a tag. Others open the screen on a white picture, pick a
+ * colour from its dialog, and save and decode the picture so that a case can read its pixels.
  */
 package ua.com.obrovan.image_paint
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -41,19 +43,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PaintTest {
 
+    /** JUnit makes a new PaintTest for every case, so each case starts its own activity. */
+    private val activity by lazy { startApp() }
+
     @After
     fun tearDown() = stopKoin()
 
-    /** Drags a finger over the image, the points given in image pixels. */
-    private fun FingerPaintImageView.drag(vararg points: Float) {
+    /**
+     * Drags a finger over the image, the points given in image pixels. The gesture closes with the
+     * action [end]: the finger lifts, unless a case wants a second finger to land instead.
+     */
+    private fun FingerPaintImageView.drag(vararg points: Float, end: Int = MotionEvent.ACTION_UP) {
         // mapPoints maps the copy in place with the view's image matrix, from image pixels to view
         // coordinates; at a scale of 2 with no offset, (10, 50.5) becomes (20, 101).
         val screen = points.copyOf().also(imageMatrix::mapPoints)
         val time = SystemClock.uptimeMillis()
-        // The points are x, y pairs: the first pair is sent as DOWN, the last as UP and the rest
-        // as MOVE, so repeating the final point makes the UP land where the last MOVE ended.
+        // The points are x, y pairs: the first pair is sent as DOWN, the last as end and the rest
+        // as MOVE, so repeating the final point makes an UP land where the last MOVE ended.
         for (i in screen.indices step 2) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; screen.size - 2 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; screen.size - 2 -> end; else -> MotionEvent.ACTION_MOVE }
             // Event times rise with the index, so the moves arrive in order.
             dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, screen[i], screen[i + 1], 0))
         }
@@ -65,6 +73,36 @@
     private fun View.editText(): android.widget.EditText? = this as? android.widget.EditText
         ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
+    private fun paintOf(screen: ImagePaintFragment): FingerPaintImageView =
+        screen.requireView().findViewById(R.id.paint_view)
+
+    /** Opens the paint screen on a white picture of 100 by 100 pixels. */
+    private fun openOnWhite(): ImagePaintFragment {
+        val screen = activity.open<ImagePaintFragment>(R.string.menu_paint)
+        screen.pickFromGallery(solidImage(100, 100, Color.WHITE))
+        val paint = paintOf(screen)
+        // Waits until the view is laid out, so its image matrix maps image points to where the
+        // bitmap is drawn.
+        waitFor { screen.requireView().isShown && paint.height > 0 }
+        return screen
+    }
+
+    /** Picks the colour at [position] in the list of the colour dialog. */
+    private fun ImagePaintFragment.pickColour(position: Int) {
+        requireView().findViewById<View>(R.id.image_view).performClick()
+        dialog("REQUEST_KEY_COLOR").listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the picture and decodes the result, to read its pixels. */
+    private fun saveAndDecode(screen: ImagePaintFragment): Bitmap {
+        // Saving hands the result to the listener that savedUris registers.
+        val saved = screen.savedUris()
+        activity.press(activity.getString(R.string.ic_done))
+        waitFor { saved.isNotEmpty() }
+        return ColorUtils.decodeBitmap(activity, saved[0])!!
+    }
+
     private fun ImagePaintFragment.dialog(tag: String): AlertDialog {
         // Idles the main looper so a pending dialog show runs before the lookup; the casts throw
         // if no dialog fragment has this tag.
@@ -74,21 +112,11 @@
 
     @Test
     fun drawUndoKeepOnCancelledLeaveAndSave() {
-        val activity = startApp()
-        val screen = activity.open<ImagePaintFragment>(R.string.menu_paint)
-        val saved = screen.savedUris()
-        screen.pickFromGallery(solidImage(100, 100, Color.WHITE))
-        val paint = screen.requireView().findViewById<FingerPaintImageView>(R.id.paint_view)
-        // Waits until the view is laid out, so its image matrix maps image points to where the
-        // bitmap is drawn.
-        waitFor { screen.requireView().isShown && paint.height > 0 }
-
-        // Red from the colour dialog, then a brush stroke and a rectangle.
-        screen.requireView().findViewById<View>(R.id.image_view).performClick()
-        // Picks the first colour in the list, which the pixel checks after saving expect to be
-        // red.
-        screen.dialog("REQUEST_KEY_COLOR").listView.run { performItemClick(null, 0, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openOnWhite()
+        val paint = paintOf(screen)
+
+        // Red, the first colour in the dialog's list, then a brush stroke and a rectangle.
+        screen.pickColour(0)
         // A horizontal stroke along row 50 from x=10 to x=90; after saving, x = 20, 50 and 80 on
         // that row are checked for red.
         paint.drag(10f, 50.5f, 30f, 50.5f, 60f, 50.5f, 90f, 50.5f, 90f, 50.5f)
@@ -108,11 +136,8 @@
         assertTrue(paint.hasShapes())
         assertTrue(screen.isResumed)
 
-        // Saving hands the result to the listener that savedUris registered.
-        activity.press(activity.getString(R.string.ic_done))
-        waitFor { saved.isNotEmpty() }
-        // Decodes the saved image to read its pixels.
-        val out = ColorUtils.decodeBitmap(activity, saved[0])!!
+        // The saved picture holds the stroke that the cancelled leave kept.
+        val out = saveAndDecode(screen)
         assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(20, 50, 80).map { out.getPixel(it, 50) })
         // The undone rectangle left nothing.
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(out.getPixel(50, 10), out.getPixel(30, 20)))
@@ -126,6 +151,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The menu shows again once the back stack is empty.
         assertTrue(activity.findViewById<LinearLayout>(R.id.menu).isShown)
+    }
+
+    @Test
+    fun eachRectangleIsSavedInTheColourPickedForIt() {
+        val screen = openOnWhite()
+        val paint = paintOf(screen)
+        // Tab 4 is the tool used for the rectangle.
+        screen.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        screen.pickColour(0)
+        paint.drag(30.5f, 10.5f, 70.5f, 30.5f, 70.5f, 30.5f)
+        // The second colour is for the lower rectangle only.
+        screen.pickColour(1)
+        paint.drag(30.5f, 60.5f, 70.5f, 80.5f, 70.5f, 80.5f)
+
+        // Each pair of pixels lies on the top and the left edge of one rectangle.
+        val out = saveAndDecode(screen)
+        assertEquals(listOf(Color.RED, Color.RED), listOf(out.getPixel(50, 10), out.getPixel(30, 20)))
+        listOf(out.getPixel(50, 60), out.getPixel(30, 70)).forEach { assertTrue(it != Color.RED && it != Color.WHITE) }
+    }
+
+    @Test
+    fun confirmingTheLeaveGoesBackWithoutSaving() {
+        val screen = openOnWhite()
+        // Listens from the start, so a save on the way out would be noticed.
+        val saved = screen.savedUris()
+        paintOf(screen).drag(10f, 50.5f, 90f, 50.5f, 90f, 50.5f)
+        activity.onBackPressed()
+        screen.dialog("REQUEST_KEY_CONFIRM").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<LinearLayout>(R.id.menu).isShown)
+        assertTrue(saved.isEmpty())
     }
 
     @Test
@@ -151,12 +207,23 @@
     }
 
     @Test
+    fun aSecondFingerKeepsTheStrokesFinishedBefore() {
+        val screen = openOnWhite()
+        val paint = paintOf(screen)
+        screen.pickColour(0)
+        paint.drag(10f, 30.5f, 50f, 30.5f, 90f, 30.5f, 90f, 30.5f)
+        // The stroke on row 70 is still being drawn when the second finger lands.
+        paint.drag(10f, 70.5f, 50f, 70.5f, 90f, 70.5f, end = MotionEvent.ACTION_POINTER_DOWN)
+        assertTrue(paint.hasShapes())
+        // The finished stroke is the one that is left, not the interrupted one.
+        val out = saveAndDecode(screen)
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(out.getPixel(50, 30), out.getPixel(50, 70)))
+    }
+
+    @Test
     fun anEmptyTextGoesBackToTheToolBeforeAndAGivenTextIsDrawn() {
-        val activity = startApp()
-        val screen = activity.open<ImagePaintFragment>(R.string.menu_paint)
-        screen.pickFromGallery(solidImage(100, 100, Color.WHITE))
-        val paint = screen.requireView().findViewById<FingerPaintImageView>(R.id.paint_view)
-        waitFor { screen.requireView().isShown && paint.height > 0 }
+        val screen = openOnWhite()
+        val paint = paintOf(screen)
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tab_layout)
 
         // Tab 2 is the text tool, which opens the input dialog.
@@ -174,12 +241,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With a text given, the text tool stays selected.
         assertEquals(2, tabs.selectedTabPosition)
-        val saved = screen.savedUris()
         // Drags across row 50, from x=10 to x=90.
         paint.drag(10f, 50f, 90f, 50f, 90f, 50f)
-        activity.press(activity.getString(R.string.ic_done))
-        waitFor { saved.isNotEmpty() }
-        val out = ColorUtils.decodeBitmap(activity, saved[0])!!
+        val out = saveAndDecode(screen)
         // Only checks that some pixel is no longer white, not where the text lies.
         assertTrue((0 until 100).any { x -> (0 until 100).any { y -> out.getPixel(x, y) != Color.WHITE } })
     }
